Downloads can only be paused or continued one game at a time, by clicking each game's button. Screens need a way to pause every running download at once, and another to continue every paused one, so that a user with several games in progress can free the connection in one step. Finished and failed downloads must be left alone, and single clicks must behave as they do now.

The pause lives inside the click switch: in state 0 the branch sets the state to 1 and calls `notifyStateChange`. Nothing else is needed, because the write loop notices the new state before its next read and keeps the temp file. But those two statements can only be reached through a click on one particular game. A screen that wants to stop everything would have to send a click per task, and a click is a toggle: it does something different depending on the state it finds.

That toggle is why I don't want to build the bulk action on `downloadOnClick`. Take three tasks in states 0, 1 and 3. Sending each one through the switch pauses the first, falls to the default branch and restarts the second, and calls `installApk` for the third. A caller could filter by state first; one fragment already walks the values of the task map, so that is possible. But then the meaning of 0 and 1 spreads into screens, and setting the state from outside would skip the notification that the buttons rely on. The manager should own both operations.

So I move the two pause statements into a small private `pauseDownload`, which the click branch and the bulk pause share, and add `pauseAllDownload` and `resumeAllDownload`. With the same three tasks, pausing all gives 1, 1 and 3: only the first changes and only the first is announced. Resuming all from there hands the first two to `startDownload`, which continues each from the bytes its temp file already holds, and the finished one stays at 3 with no installer opened. If nothing matches, both calls do nothing and post nothing.

Two choices need stating. Resuming takes only state 1, so a task that failed with 1001 is not retried in bulk; the user hasn't asked for that one to be held, and a click on its button still retries it. Resuming also doesn't distinguish tasks paused by hand from those paused together, since both carry the same state. Telling them apart would need an extra mark on each task, which seems too much for a plain "continue all". Neither loop adds or removes map entries itself, and `startDownload` should not either, so walking the values directly is safe as long as the calls come from the main thread, as clicks do.

The single click keeps its result: state 1 followed by one state notification. A test should put tasks in states 0, 1, 3 and 1001 into the map, pause all, and check that they read 1, 1, 3 and 1001 with exactly one callback. After resuming all, the first two should be started and the other two untouched. It should also check that clicking a running task still pauses it, since that path now goes through the shared method.

@@ -128,10 +128,7 @@
         }
         switch (gameDownloadInfo.getState()) {
             case 0: //下载中，暂停
-                // Setting 1 is the whole pause: writeApkFile sees it before its next read, stops,
-                // and leaves the temp file in place.
-                gameDownloadInfo.setState(1);
-                notifyStateChange(gameDownloadInfo);
+                pauseDownload(gameDownloadInfo);
                 break;
             case 3: //下载完成，安装
                 installApk(gameDownloadInfo.getApkName());
@@ -142,6 +139,38 @@
                 startDownload(gameDownloadInfo);
                 break;
         }
+    }
+
+    /**
+     * 全部暂停：只处理下载中的任务，在主线程调用
+     */
+    public void pauseAllDownload() {
+        for (GameDownloadInfo info : downloadInfoHashMap.values()) {
+            if (info.getState() == 0) {
+                pauseDownload(info);
+            }
+        }
+    }
+
+    /**
+     * 全部继续：只处理已暂停的任务，失败的任务仍由点击重试，在主线程调用
+     */
+    public void resumeAllDownload() {
+        for (GameDownloadInfo info : downloadInfoHashMap.values()) {
+            if (info.getState() == 1) {
+                startDownload(info);
+            }
+        }
+    }
+
+    /**
+     * 暂停单个下载任务
+     */
+    private void pauseDownload(GameDownloadInfo info) {
+        // Setting 1 is the whole pause: writeApkFile sees it before its next read, stops,
+        // and leaves the temp file in place.
+        info.setState(1);
+        notifyStateChange(info);
     }
 
     /**
